Once a download starts, the update flow loses track of it. If binding to the download service fails, the user is never told and nothing happens. If the service connection drops mid-download, the progress display freezes with no error. Calling unbind a second time, or after no download was ever started, fails instead of doing nothing. Unbinding goes through whatever context the caller hands in, even if binding used a different one. Every way a download can end or fail should reach the view, and releasing the binding should be safe whenever it is called.

Today downApk builds a fresh ServiceConnection, binds to DownloadService with BIND_AUTO_CREATE and starts the download only inside onServiceConnected. There it fetches the service from the binder and forwards progress, completion and failure to the view. The connection lives in the conn field. unbind calls unbindService on the context it is given and then nulls conn. cancelDownload calls cancelDown only when myService is set. onPrepare and onServiceDisconnected are empty.

This leaves four gaps, and each one is a way for the user to be left looking at a dead screen. The first is the return value of bindService, which is ignored. If the platform refuses the bind, onServiceConnected never runs and the view hears nothing. For example, when bindService returns false the current code just returns, the prompt the user accepted goes nowhere, and conn still holds a connection that was never released.

The second gap is onServiceDisconnected. For an in-process service like this one it should be rare, but when it does fire the download is gone. Nothing reaches the view, so a progress bar stuck at, say, 40 stays at 40. myService also keeps pointing at the lost service, so cancelDownload would still call cancelDown on it.

The third gap is unbind, which passes conn straight to unbindService. After one unbind, conn is null. A second unbind, or an unbind when downApk was never called, hands null to unbindService, which the platform will probably reject with an exception. That is exactly what a teardown path called from more than one place runs into.

The fourth gap is the contexts. downApk binds on its own c, while both the re-bind cleanup at the top of downApk and unbind release on whatever context arrives in that call. The binding belongs to the context that made it, so unbinding through a different one is wrong.

The fix is to treat binding and download as state the presenter owns. I keep the context that bindService was called on in a new field. I also keep a volatile downloading flag. It becomes true just before myService.downApk runs and false on onComplete, onFail, a cancel, or a release. It is volatile because the download callbacks probably arrive from a worker thread, while the connection callbacks and unbind run on the main thread.

All teardown goes through one private release method. It unbinds conn through the stored context only when both are present, then clears conn, the context, myService and the flag. The cleanup at the top of downApk and the public unbind both call it. The existing comment about nulling conn moves with that code into release, where it is still true. unbind keeps its Context parameter for interface compatibility but no longer uses it. Its comment says so, and says that calling it with nothing bound is harmless.

I considered just null-checking conn inside unbind. That would fix the double call but not the wrong-context problem. It would also leave myService set after unbinding, so a later cancelDownload would reach a service we no longer hold. One release path fixes all three at once.

When bindService returns false, I call release, which by the platform's rules should still unbind the connection, and then tell the view via showFail("Unable to start download service"). The stored context has to be assigned before bindService for release to find it. For the first example, bindService now returns false, release unbinds and clears everything, and the view shows that message instead of nothing.

In onServiceDisconnected I clear myService. If a download was running, I clear the flag and call showFail("Download service disconnected"). For the second example, the frozen 40 now becomes that failure message. The check on the flag matters: a connection that drops after onComplete or onFail must not report a second, false failure. If the system later reconnects, onServiceConnected runs again and starts the download anew, as it would today, with the flag set once more. cancelDownload clears the flag before calling cancelDown, so a cancel the user asked for is never reported later as a lost connection. Its comment now says it also does nothing once the binding has been released or lost.

Callers will notice a few things. unbind no longer throws when nothing is bound. A refused bind and a lost service now show up through showFail with the two new texts. After unbind, cancelDownload is a no-op. onComplete and onFail still reach the view exactly as before, and the binding is still not released automatically after completion. The caller keeps deciding when to unbind, as it does now, so the service lifetime does not change.

A test with a mocked Context and view should pin down these cases. bindService returning false gives one showFail with "Unable to start download service" and one unbindService with the same connection. unbind called twice, or with no prior downApk, triggers no unbindService at all the second time. A second downApk call unbinds the first connection through the context that bound it. onServiceDisconnected gives showFail after onServiceConnected but not after onComplete or after cancelDownload. After unbind, cancelDownload does not reach the service.

@@ -22,6 +22,11 @@
   private IndexContract.View view;
   private DownloadService myService;
   private ServiceConnection conn;
+  // Context that bindService was called on; unbinding must go through the same one.
+  private Context bindContext;
+  // True from the moment the service is asked to download until it completes, fails, is cancelled
+  // or the binding is released.
+  private volatile boolean downloading;
 
   public IndexPresenter(IndexContract.View v) {
     this.view = v;
@@ -47,9 +52,7 @@
   @Override
   public void downApk(Context c, final String url) {
     // Drop any earlier binding first so repeated calls don't leave the previous connection bound.
-    if (conn != null) {
-      c.unbindService(conn);
-    }
+    release();
     conn = new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName componentName,
@@ -59,6 +62,7 @@
         // The service is only reachable once binding connects, so the download starts here rather
         // than right after bindService.
         myService = db.getService();
+        downloading = true;
         myService.downApk(url, new DownloadService.DownloadCallback() {
           @Override
           public void onPrepare() {
@@ -72,11 +76,13 @@
 
           @Override
           public void onComplete(File apk) {
+            downloading = false;
             view.showComplete(apk);
           }
 
           @Override
           public void onFail(String msg) {
+            downloading = false;
             view.showFail(msg);
           }
         });
@@ -84,25 +90,47 @@
 
       @Override
       public void onServiceDisconnected(ComponentName componentName) {
-
+        // Called when the service is lost, not on unbindService. A running download is gone with it.
+        myService = null;
+        if (downloading) {
+          downloading = false;
+          view.showFail("Download service disconnected");
+        }
       }
     };
     Intent i = new Intent(c, DownloadService.class);
+    bindContext = c;
     // BIND_AUTO_CREATE creates the service if it isn't already running.
-    c.bindService(i, conn, Context.BIND_AUTO_CREATE);
+    if (!c.bindService(i, conn, Context.BIND_AUTO_CREATE)) {
+      // The connection still has to be released even though binding failed.
+      release();
+      view.showFail("Unable to start download service");
+    }
   }
 
   @Override
   public void unbind(Context c) {
-    // Nulling conn stops a later downApk from unbinding the same connection again.
-    c.unbindService(conn);
+    // Unbinds through the context that bound, which may differ from c; safe when nothing is bound.
+    release();
+  }
+
+  private void release() {
+    if (conn != null && bindContext != null) {
+      bindContext.unbindService(conn);
+    }
+    // Nulling conn stops a later call from unbinding the same connection again.
     conn = null;
+    bindContext = null;
+    myService = null;
+    downloading = false;
   }
 
   @Override
   public void cancelDownload() {
-    // Does nothing until onServiceConnected has set myService.
+    // Does nothing until onServiceConnected has set myService, or once the binding is released or lost.
     if (myService != null) {
+      // Cleared first so a requested cancel is never reported as a lost connection.
+      downloading = false;
       myService.cancelDown();
     }
   }
